The gear tests cover each backpack behaviour from one side only. Wearing a pack is checked only for the 2x4 leather pack, never for the andesium pack that should open every gear slot. The ten-tick check is tested only with a full inventory, so nobody confirms that valid gear stays put, that closed cells move into free inventory space, that the check repeats, or that taking the pack off empties every cell. Pickup never meets a closed cell, death drops involve a single cell, and the pack-less panel is checked only without the book. These cases need coverage.

The test class already pins down the main paths, but it checks each behaviour from one side only. In wearingA2x4PackOpensHeadBackAndEightCells, the 26 gear slots at menu indices 46 to 71 are taken as `slots(player).subList(46, 72)` and compared against `i < 10`. That proves the leather pack opens ten of them, and nothing shows that a larger pack opens more. The andesium pack is used all over the file. Its cells 22, 23 and 24 hold items in other tests, and the creative layout gives it 24 cells (k up to 23, menu slot 71). Yet no test claims that wearing it makes all 26 gear slots active, or that gear slot 25, the last one, behaves like an ordinary open cell.

I want that open-slot loop in two tests, so I am pulling it into a small instance helper that takes the number of open slots, asserts the first `open` gear slots are active and the rest are not, and returns the sublist. I add the gear slot index as the failure message, so a wrong boundary names itself. The leather test then calls it with 10 and loses nothing: the same sublist, the same `i < 10` comparison, the same later `mayPlace` checks on indices 0, 1, 9 and 10.

The new andesium wearing test mirrors the leather one. With an empty back, `use` on the andesium stack returns SUCCESS, empties the stack, and the synced PLAYER_GEAR data holds the andesium pack at BACK. Using a leather pack on top passes and leaves a count of 1. The helper with 26 then requires every gear slot to be active. For example, gear slot 25 is inactive under the leather pack (25 is not below 10) and must be active under andesium (25 is below 26). I also check that slot 25 takes stone but not a backpack, and that slot 1 still refuses stone. These are the same rules the leather test states for its last open cell and its back slot.

The eject test has a similar gap. checkEjectsWhatASmallerPackClosesEveryTenTicks fills inventory slots 0 to 34, so every path through it ends in a drop or in slot 35. It never shows that the check leaves alone what still fits, and it never runs with plenty of room. Its HEAD item is cobblestone, which slot 0 refuses. So it says nothing about valid head gear surviving the swap, or about cells that stay open after the swap.

My new eject test starts with andesium. It puts goggles in HEAD, 5 stone in gear 2 and 7 stone in gear 9, which are the first and last cells the leather pack keeps open. It puts 3 leather in gear 22 and 2 bread in gear 23, then swaps to leather with an empty inventory. After ten ticks the goggles, the 5 and the 7 must still be in place, 22 and 23 must be empty, the inventory must hold 3 leather and 2 bread, and the level must have no item entities. I count with `inv.countItem` rather than reading fixed slots. The existing test shows that ejection does not simply run from gear slot 0 upward, since leather took slot 35 ahead of the head's cobblestone. Under the present lines that order is only pinned for a full inventory, so I avoid betting on which inventory slot each item lands in.

The same test pins the repetition that the existing test's name promises. After the first check I put 1 cobblestone in gear 24, which the leather pack closes. Nine more ticks must leave it there, and one more must move it into the inventory. Whether the check keys off level time or a per-player counter, both land the next check ten ticks after the first, so the assertion holds either way.

Taking the pack off entirely is another case the file never reaches. With andesium on, 5 stone in gear 2 and 2 bread in gear 25, setting BACK to ItemStack.EMPTY should close every cell. The onPanel test already treats a pack-less player as having no panel. After ten ticks both cells must be empty, the inventory must hold 5 stone and 2 bread, and nothing should drop. I leave HEAD out of this one. The file never says whether the head slot stays open without a pack, and I do not want to assert a rule it does not state.

Pickup has a matching hole. Both pickup tests wear andesium and only top up open cells, so "filled open cells only" is asserted by name but never against a closed cell. I add a leather-pack case with 60 stone in gear 2, which is open, and 60 stone in gear 22, which is closed, plus a 20-stone item entity. The second existing pickup test already shows that with an empty inventory 4 go to cell 2 and 16 go to inventory slot 0. So after one tick I expect 64, 60 and 16. That is well before the ten-tick check could eject cell 22, so its 60 can only survive if pickup skips it. An implementation that ignores the pack size would show 64 in gear 22 and 12 in slot 0.

The death test drops a pack and a single cell, which cannot tell "drops the first cell" from "drops every filled cell". I add 2 bread in gear 9, the leather pack's last open cell. The expected entity count without keepInventory becomes 3 rather than 2, and the respawned player must keep both 5 cobblestone and 2 bread when keepInventory is on. With keep false, the present assertion `keep ? 0 : 2` would fail under this setup, so the count rises with the extra cell. The check stays as strict as before. I update the comment that talks about two entities.

The creative layout test checks the closed page only for leather, and only slot 48 for cells. For andesium I close the page again after the open checks. Slots 46 and 47 must return to (127, 6) and (127, 33), all 24 cell slots from 48 to 71 must be parked at H, and slot 12 must come back. Its closed position follows the leather pattern in the same test, where slot 10 returns to (27, 54) once the page closes and slot 11 sits at (45, 54) while it is open. That is 18 pixels per slot from x 9, so slot 12 returns to (63, 54). This shows the closed page does not depend on the pack, and that every parked slot is released.

onPanel with no pack is checked only with the book closed, at x = -40. The open-book panel for both packs starts at 178, so I also assert that -40 and 178 miss with the book open while nothing is worn. Without a pack the book state must not conjure a panel.

I considered folding the new cases into the existing tests as extra loops over packs. But each existing test already carries a careful numeric trace in its comments, such as the 4 + 4 + 12 split or the 3 leather into slot 35. Mixing a second pack into those traces would make them harder to read than separate tests with their own short traces. The only shared piece worth extracting is the open-slot loop.

I also update the class comment to mention the andesium pack, taking a pack off and closed cells, so the overview still matches what the file covers. The one-line description of the leather wearing test stays true, since the helper keeps its meaning. Apart from the death counts changing with the added cell, no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks of the player's gear container and the pack worn in its BACK slot. They cover
- * equipping by use, which gear slots a pack opens, ejecting what a smaller pack closes, pickup
- * into cells, eating from cells, death drops, the creative tab layout, the inventory panel bounds
- * and leather cutting with shears. Each test gets a fresh level with a player at the origin. The
+ * equipping by use for both the leather and andesium packs, which gear slots a pack opens,
+ * ejecting what a smaller pack or taking the pack off closes while keeping what still fits, pickup
+ * into open cells but not closed ones, eating from cells, death drops, the creative tab layout on
+ * both pages, the inventory panel bounds and leather cutting with shears. Each test gets a fresh
+ * level with a player at the origin. The
  * fields below are built in order from them, so gear and inv always belong to that player.
  */
 package mod.workling.content.equipment.backpack;
@@ -89,6 +91,17 @@
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().getItem()).toList();
     }
 
+    /**
+     * The 26 gear slots after the inventory menu's 46, checked so that exactly the first open of
+     * them are active. The gear slot index is the failure message.
+     */
+    List<Slot> gearSlots(int open) {
+        List<Slot> slots = slots(player).subList(46, 72);
+        for (int i = 0; i < slots.size(); i++)
+            assertEquals(i < open, slots.get(i).isActive(), "gear slot " + i);
+        return slots;
+    }
+
     @Test
     void wearingA2x4PackOpensHeadBackAndEightCells() {
         ItemStack pack = AllItems.LEATHER_BACKPACK.asStack(), other = AllItems.ANDESIUM_BACKPACK.asStack();
@@ -102,14 +115,28 @@
         // The gear slots follow the inventory menu's 46 slots, so indices 46 to 71 give 26 gear
         // slots. With this 2x4 pack only the first 10 are active, the test's head, back and eight
         // cells.
-        List<Slot> slots = slots(player).subList(46, 72);
-        for (int i = 0; i < slots.size(); i++)
-            assertEquals(i < 10, slots.get(i).isActive());
+        List<Slot> slots = gearSlots(10);
         ItemStack stone = of(Items.STONE, 1);
         // Index 0 takes goggles but not stone, and index 1 refuses stone. The last open slot, 9,
         // takes stone but not a backpack, and the first closed slot, 10, refuses stone.
         assertTrue(slots.get(0).mayPlace(AllItems.GOGGLES.asStack()) && slots.get(9).mayPlace(stone));
         assertFalse(slots.get(0).mayPlace(stone) || slots.get(1).mayPlace(stone) || slots.get(9).mayPlace(other) || slots.get(10).mayPlace(stone));
+    }
+
+    @Test
+    void wearingTheAndesiumPackOpensEveryGearSlot() {
+        ItemStack pack = AllItems.ANDESIUM_BACKPACK.asStack(), other = AllItems.LEATHER_BACKPACK.asStack();
+        assertEquals(InteractionResult.SUCCESS, use(pack));
+        assertTrue(pack.isEmpty());
+        assertTrue(AllItems.ANDESIUM_BACKPACK.isIn(player.syncedData(AllAttachmentTypes.PLAYER_GEAR).get(PlayerGear.BACK)));
+        assertTrue(use(other) == InteractionResult.PASS && other.getCount() == 1);
+        // The andesium pack's 24 cells fill the rest of the gear slots, so all 26 are active.
+        List<Slot> slots = gearSlots(26);
+        ItemStack stone = of(Items.STONE, 1);
+        // The last gear slot, 25, is an ordinary cell: it takes stone but not a backpack. The back
+        // slot still refuses stone.
+        assertTrue(slots.get(25).mayPlace(stone));
+        assertFalse(slots.get(25).mayPlace(other) || slots.get(1).mayPlace(stone));
     }
 
     @Test
@@ -139,6 +166,49 @@
     }
 
     @Test
+    void checkKeepsWhatStillFitsAndStoresTheRestWhenThereIsRoom() {
+        gear.setItem(PlayerGear.BACK, AllItems.ANDESIUM_BACKPACK.asStack());
+        // Goggles in the head slot and stone in cells 2 and 9 are still valid under the leather
+        // pack, while cells 22 and 23 close when it replaces the andesium pack.
+        gear.setItem(PlayerGear.HEAD, AllItems.GOGGLES.asStack());
+        gear.setItem(2, of(Items.STONE, 5));
+        gear.setItem(9, of(Items.STONE, 7));
+        gear.setItem(22, of(Items.LEATHER, 3));
+        gear.setItem(23, of(Items.BREAD, 2));
+        gear.setItem(PlayerGear.BACK, AllItems.LEATHER_BACKPACK.asStack());
+        TestWorld.tick(level, 10);
+        // The inventory is empty, so the closed cells move into it and nothing drops. Counts are
+        // taken per item, since the check's order decides which inventory slot each lands in.
+        assertTrue(AllItems.GOGGLES.isIn(gear.getItem(PlayerGear.HEAD)));
+        assertEquals(List.of(5, 7), List.of(count(2), count(9)));
+        assertTrue(gear.getItem(22).isEmpty() && gear.getItem(23).isEmpty());
+        assertEquals(List.of(3, 2), List.of(inv.countItem(Items.LEATHER), inv.countItem(Items.BREAD)));
+        assertEquals(List.of(), drops(level));
+        // The check repeats: cobblestone put into closed cell 24 now stays for nine ticks and
+        // moves on the tenth.
+        gear.setItem(24, of(Items.COBBLESTONE, 1));
+        TestWorld.tick(level, 9);
+        assertEquals(1, count(24));
+        TestWorld.tick(level, 1);
+        assertTrue(gear.getItem(24).isEmpty());
+        assertEquals(1, inv.countItem(Items.COBBLESTONE));
+    }
+
+    @Test
+    void takingThePackOffEjectsEveryCell() {
+        gear.setItem(PlayerGear.BACK, AllItems.ANDESIUM_BACKPACK.asStack());
+        gear.setItem(2, of(Items.STONE, 5));
+        gear.setItem(25, of(Items.BREAD, 2));
+        // Without a pack no cell is open, so both the first and the last cell empty into the
+        // inventory on the tenth tick.
+        gear.setItem(PlayerGear.BACK, ItemStack.EMPTY);
+        TestWorld.tick(level, 10);
+        assertTrue(gear.getItem(2).isEmpty() && gear.getItem(25).isEmpty());
+        assertEquals(List.of(5, 2), List.of(inv.countItem(Items.STONE), inv.countItem(Items.BREAD)));
+        assertEquals(List.of(), drops(level));
+    }
+
+    @Test
     void pickupTopsUpInventoryThenFilledOpenCellsOnly() {
         gear.setItem(PlayerGear.BACK, AllItems.ANDESIUM_BACKPACK.asStack());
         inv.setItem(0, of(Items.STONE, 60));
@@ -151,6 +221,21 @@
         // Trace for 20 picked-up stone: 4 top up inventory slot 0 to 64 and 4 top up cell 2 to 64.
         // Cell 3 stays empty, cell 23 keeps its 1, and the last 12 land in inventory slot 1.
         assertEquals(List.of(64, 64, 0, 1, 12), List.of(inv.getItem(0).getCount(), count(2), count(3), count(23), inv.getItem(1).getCount()));
+    }
+
+    @Test
+    void pickupSkipsFilledCellsThePackCloses() {
+        gear.setItem(PlayerGear.BACK, AllItems.LEATHER_BACKPACK.asStack());
+        gear.setItem(2, of(Items.STONE, 60));
+        gear.setItem(22, of(Items.STONE, 60));
+        ItemEntity item = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), of(Items.STONE, 20));
+        level.addFreshEntity(item);
+        TestWorld.tick(level, 1);
+        assertTrue(item.isRemoved());
+        // Cell 2 is open under the leather pack and takes 4, cell 22 is closed and keeps its 60,
+        // and the other 16 land in inventory slot 0. One tick is too early for the check to eject
+        // cell 22.
+        assertEquals(List.of(64, 60, 16), List.of(count(2), count(22), inv.getItem(0).getCount()));
     }
 
     @Test
@@ -227,14 +312,17 @@
             var gear = PlayerGear.container(player);
             gear.setItem(PlayerGear.BACK, AllItems.LEATHER_BACKPACK.asStack());
             gear.setItem(2, of(Items.COBBLESTONE, 5));
-            // Without keepInventory the pack and the cobblestone drop as two entities, and the
-            // player made by restoreFrom gets neither. With keepInventory nothing drops, and the
-            // respawned player keeps the pack and all 5 cobblestone.
+            gear.setItem(9, of(Items.BREAD, 2));
+            // Without keepInventory the pack, the cobblestone and the bread in the last open cell
+            // drop as three entities, and the player made by restoreFrom gets none of them. With
+            // keepInventory nothing drops, and the respawned player keeps the pack, all 5
+            // cobblestone and both bread.
             player.die(null);
             respawned.restoreFrom(player, false);
-            assertEquals(keep ? 0 : 2, drops(level).size());
+            assertEquals(keep ? 0 : 3, drops(level).size());
             assertEquals(keep, AllItems.LEATHER_BACKPACK.isIn(PlayerGear.back(respawned)));
             assertEquals(keep ? 5 : 0, PlayerGear.of(respawned).get(2).getCount());
+            assertEquals(keep ? 2 : 0, PlayerGear.of(respawned).get(9).getCount());
         }
     }
 
@@ -304,6 +392,14 @@
         at(slots.get(71), 63, 42);
         at(slots.get(12), H, H);
         at(slots.get(13), 81, 54);
+        // Closing the page with the andesium pack restores the same gear positions as with the
+        // leather pack, parks all 24 cells and brings slot 12 back to (63, 54).
+        CreativeGearTab.layout(slots, false);
+        at(slots.get(46), 127, 6);
+        at(slots.get(47), 127, 33);
+        for (int k = 0; k < 24; k++)
+            at(slots.get(48 + k), H, H);
+        at(slots.get(12), 63, 54);
     }
 
     static boolean on(int x, int y, boolean book) {
@@ -328,8 +424,9 @@
     @Test
     void onPanelFollowsThePackAndTheBook() {
         wearing(null);
-        // With no pack worn, a point 40 left of the origin is off the panel.
-        assertFalse(on(-40, 0, false));
+        // With no pack worn, a point 40 left of the origin is off the panel, and opening the book
+        // adds no panel at 178 either.
+        assertFalse(on(-40, 0, false) || on(-40, 0, true) || on(178, 0, true));
         wearing(AllItems.LEATHER_BACKPACK);
         panel(-68, 178, 54, 86);
         wearing(AllItems.ANDESIUM_BACKPACK);
